A failed call on the bounded queue should leave nothing behind and say what was wrong. Today the two-element offer can return false, or throw on a null second element, after the first element is already queued, so a caller that retries duplicates it. It should add both or neither. A null in either position should throw even when the queue is full, and a single-slot queue should always refuse a pair. A negative capacity is silently accepted, and an oversized one fails with a confusing array-size exception. Both should raise IllegalArgumentException stating the capacity given. Zero stays accepted.

The two-element offer is just `offer(first) && offer(second)`. Each call stands alone: when the first succeeds, its element sits in a slot and `producerIndex` has moved on by one before the second call has even looked at its argument. If that second call then fails, nothing takes the first element back. The caller gets a false or an exception that reads as "not added", while half of the pair is on its way to the consumer.

Take a queue with four slots, three of them filled, at producer index 3, and a call to `offer(a, b)`. At present `a` goes into offset 3, the index becomes 4, and the offer of `b` finds offset 0 still occupied and returns false. A caller that waits and retries the pair delivers `a` twice. Under the new check the second element's offset is (3 + 1) & 3, which is 0. That slot still holds the oldest element, so the method returns false with offset 3 still empty and the index still at 3.

A null second element is the same problem in another form. With room in the queue, `offer(a, null)` queues `a` and then throws from the second call. With no room, the first call returns false and the short circuit means the null is never noticed at all. I want both arguments checked up front, so the exception no longer depends on how full the queue is and never follows a partial write. This does mean that a null second element on a full queue throws where it gives false today, which is the more honest answer to a caller's mistake.

For the room check I considered offering the first element and undoing it if the second fails. That cannot work here, because the consumer may poll the first element the moment it is in its slot. The decision has to come before any write. Comparing the two indexes would give a count, but `poll` frees a slot by clearing it, and it moves `consumerIndex` before it does so. An index comparison could therefore report a slot as free while the old element is still there. Reading the slot itself is the right test.

One read is enough. The consumer advances one index at a time and empties slots in that order, so if the slot for index + 1 is empty, the slot for index, which comes round earlier, is empty as well. This holds on the first lap too, when neither has ever been filled. Since the pair offer now leans on that order in `poll`, I want the comment there to say so, otherwise someone reworking the clearing step has no hint that another method depends on it.

The order of the writes matters as well. I store `second` before `first`, then move the index by two. The consumer cannot get past the slot for `first` until that is filled, and by then `second` is already in place, so a consumer that polls `first` finds its partner on the next poll. As in the single-element path, the index moves only after the slots are written, so the consumer can briefly run ahead of `producerIndex`, this time by up to two positions instead of one. The `clear` loop is probably indifferent to that, since it should just go round until the indexes agree.

A ring with one slot is a special case. With `mask` at 0, both elements map to offset 0, so without a guard the second slot would look free and `first` would overwrite `second`. A pair can never fit there, so the method returns false straight away. Today such a queue, when empty, accepts the first element and then reports false, which is exactly the half-success I want to remove.

The constructor has its own weak spot. The size expression is fed straight to `super` with no check on `capacity`. For -8, `capacity - 1` is -9, which has no leading zeros, so the shift is by 32, which Java treats as a shift by 0, and the result is 1. The caller gets a working one-slot queue with a `lookAheadStep` of -2 and no sign that the argument was nonsense. For 2000000000 there is one leading zero, the shift is by 31, and the result is -2147483648, so the allocation fails with a NegativeArraySizeException quoting a number the caller never passed.

With the check in place, -8 gives "Capacity must not be negative: -8" and 2000000000 gives "Capacity must be at most 1073741824: 2000000000". The check has to run before the superclass constructor, so it belongs in a static method called inside the `super` argument, together with the rounding. The limit is 1 << 30, the largest power of two an int can hold. Exactly that value still passes the check, though the heap may of course refuse it.

I deliberately let zero through. It yields one slot today, the same as a capacity of 1, and a caller that computes a small capacity by division could plausibly arrive at it. That is a usable result, unlike a negative number, so I document it instead of turning it into an error. The null message keeps its wording, and both offer methods take it from one private constant so that they cannot drift apart.

Tests should pin down the pair with three of four slots filled: it returns false, and polling yields only the original three. They should also cover a null second element on a queue with room and on a full one, checking that the contents are unchanged, and a pair on a one-slot queue. A pair whose offsets wrap from the last slot to slot 0 should come out in order. For the constructor, -1 and (1 << 30) + 1 should raise IllegalArgumentException with the given value in the message, while 0, 1 and 5 should give 1, 1 and 8 slots.

@@ -16,6 +16,9 @@
     public final int lookAheadStep;
     public final int mask;
     public static final Integer MAX_LOOK_AHEAD_STEP;
+    /** The largest power of two an int can hold, and so the largest possible ring. */
+    private static final int MAX_CAPACITY = 1 << 30;
+    private static final String NULL_ELEMENT_MESSAGE = "Null is not a valid element";
     public final AtomicLong producerIndex;
     public long producerLookAhead;
 
@@ -26,19 +29,36 @@
     /**
      * A capacity of 5 gives 8 slots and mask 7. lookAheadStep is a quarter of the requested
      * capacity, capped by the jctools.spsc.max.lookahead.step property, which defaults to 4096.
+     * Capacities of 0 and 1 both give a single slot.
+     *
+     * @throws IllegalArgumentException if capacity is negative or greater than 1 << 30
      */
     public SpscArrayQueue(int capacity) {
-        // Rounded up to the next power of two
-        super(1 << 32 - Integer.numberOfLeadingZeros(capacity - 1));
+        super(slotCount(capacity));
         this.mask = this.length() - 1;
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
         this.lookAheadStep = Math.min(capacity / 4, SpscArrayQueue.MAX_LOOK_AHEAD_STEP.intValue());
     }
 
+    /**
+     * Checks the requested capacity and rounds it up to the next power of two. This runs before the
+     * ring is allocated, so a bad capacity is reported as such and not as a bad array size.
+     */
+    private static int slotCount(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity must be at most " + MAX_CAPACITY + ": " + capacity);
+        }
+
+        return 1 << 32 - Integer.numberOfLeadingZeros(capacity - 1);
+    }
+
     @Override
     public final boolean offer(E element) {
-        if (element == null) throw new NullPointerException("Null is not a valid element");
+        if (element == null) throw new NullPointerException(NULL_ELEMENT_MESSAGE);
         int mask = this.mask;
         long index = this.producerIndex.get();
         int offset = ((int)index) & mask;
@@ -62,9 +82,32 @@
         return true;
     }
 
+    /**
+     * Adds both elements in order, or neither. Returns false when fewer than two slots are free,
+     * which is always so for a queue with a single slot.
+     */
     @Override
     public final boolean offer(E first, E second) {
-        return offer(first) && offer(second);
+        // Both are checked before any write, so a null second does not leave first in the queue.
+        if (first == null || second == null) throw new NullPointerException(NULL_ELEMENT_MESSAGE);
+        int mask = this.mask;
+        // With one slot, both elements would land on the same offset.
+        if (mask == 0) {
+            return false;
+        }
+
+        long index = this.producerIndex.get();
+        int secondOffset = ((int)(index + 1)) & mask;
+        // The consumer empties slots in index order, so if the second slot is free, the first is too.
+        if (this.get(secondOffset) != null) {
+            return false;
+        }
+
+        // second is written before first, so a consumer that polls first finds second in place.
+        this.lazySet(secondOffset, second);
+        this.lazySet(((int)index) & mask, first);
+        this.producerIndex.lazySet(index + 2);
+        return true;
     }
 
     @Override
@@ -77,7 +120,8 @@
         }
 
         // Clearing the slot frees it for the producer, which reads the slot rather than
-        // consumerIndex.
+        // consumerIndex. Slots are freed strictly in index order, which the two-element offer
+        // relies on.
         this.consumerIndex.lazySet(index + 1);
         this.lazySet(offset, null);
         return element;
